The permission tests leave several ask paths unchecked. Only the phone refusal is ever aged past the 48-hour wait, so nobody confirms that an expired notification refusal, or two expired refusals, bring back the right dialog and request. A permission that is already granted before the first connect is never shown to be left out of the ask. A result that denies both permissions is not checked. "Not now" is never shown to start the wait for both permissions. Nothing probes the wait just short of 48 hours. These paths should be covered so a regression in any of them fails a test.

The test class drives the launcher through a fake DAC: `connect()` detaches any earlier DAC, attaches a new one and returns how many dialogs appeared since the call began. Two tests exist. The first accepts the combined rationale, answers phone granted and notifications denied, and follows the settings guide. The second refuses with "Not now", then backdates the stored refusal timestamps with `deniedAgo` to show that 47 hours is still inside the wait and that 48 hours plus a minute lets the phone permission be asked alone. It ends by granting both permissions through the shadow application and checking that nothing is asked.

What this leaves open is mostly asymmetry. The wait is stored per permission under `"perm_denied_at_" + permission`, and the header says asking resumes per permission at the 48-hour line, yet only the phone key is ever moved past that line. If the notification branch of the gate had a bug, say reading the wrong key or never letting notifications through again, both tests would still pass. The same holds for the path where both refusals expire: the combined dialog is checked only on a fresh install, never on a re-ask.

The "never asked, refused or not" rule is also only half tested. The last block of the second test grants both permissions while a 49-hour-old notification refusal sits in storage, which covers "refused". There is no case where a permission is granted before any refusal exists and the other one is still missing. That is the common real situation of a user who granted phone state on an earlier version. There the first dialog should carry only the notification rationale, and the request should name only notifications.

On the result side, only the mixed answer of phone granted and notifications denied is fed to `onRequestPermissionsResult`. A result that denies everything should put both permissions under the wait, so `canAsk` should be false for both and the next connect should show nothing.

"Not now" is checked only indirectly. The test asserts the guide text and that the next connect shows no dialog, but it never asks `PermissionAskGate.INSTANCE.canAsk` directly, as the first test does after the mixed result. A refusal that suppressed dialogs some other way, for instance one global cooldown instead of per-permission timestamps, would slip through. Asserting `canAsk` false for both `PHONE` and `NOTIFY` right after the guide appears pins the per-permission bookkeeping.

For the boundary, the test jumps from 47 hours straight to 48 hours plus one minute. I don't want to pin the exact 48-hour millisecond, because that would fix whether the comparison is strict, and the gate may reasonably go either way. One minute short of 48 hours is unambiguous, though. With `deniedAgo(PHONE, 48 * HOUR - 60_000)` and notifications still at 47 hours, connect must return 0. Today's lines accept a gate that resumes after, say, 47 hours and 1 minute. The new check does not, while staying neutral about the exact tick. It sits just before the existing 48-hour-plus-a-minute step, which overwrites the phone timestamp anyway, so the rest of the test reads as before.

Checking rationale text in several new places makes the string building repetitive. The first test already builds the combined message by hand from `R.string.phone_state_rationale` and `R.string.notification_permission_rationale` with `"\n\n"` between them. The new cases need the phone text alone, the notification text alone, and both. I'll add a small instance helper, `rationale(String...)`, that maps each permission to its string and joins them in the order given with a blank line. It has to be an instance method because it reads `main`. Using it in the two existing rationale assertions keeps one definition of the expected format. The compared strings are the same as before: for `PHONE, NOTIFY` the helper yields the phone text, a blank line, then the notification text, exactly what the first test builds inline now. For `PHONE` alone it yields `main.getString(R.string.phone_state_rationale)`, as the second test asserts now. So no check gets weaker.

I also considered testing the guide's dismiss path, a negative button that should open nothing. Nothing in this file shows the guide has a second button, and `getButton` on a missing button gives null, so that test would rest on a guess. I'm leaving it out. I also won't assert which guide text follows a full denial or a notification-only denial. The first test shows the phone guide text even when only notifications were denied, so the rule behind the guide text is unclear from here, and pinning it further would be speculation.

The new tests. The first refuses with "Not now", then sets phone to 47 hours and notifications to 48 hours plus a minute. It expects one dialog with `rationale(NOTIFY)` and a request for `{NOTIFY}` alone. Then it answers granted and checks that `canAsk(NOTIFY)` becomes true while `canAsk(PHONE)` stays false. That mirrors the first test, where a granted phone permission reads as askable. The second grants `PHONE` through the shadow application before connecting. It expects one dialog with the notification rationale and a request for `{NOTIFY}` alone, then grants `NOTIFY` as well and expects 0. The third accepts the combined dialog, denies both, and checks both `canAsk` false and a silent connect. Then it ages both refusals past the wait and expects one dialog with `rationale(PHONE, NOTIFY)` and a request for `{PHONE, NOTIFY}`.

Two concrete inputs show the difference. With phone refused 47 hours ago and notifications refused 48 hours and one minute ago, the current tests never reach this state, so they accept any behaviour. With the new test, connect must return 1, the dialog message must equal the notification rationale alone, and the requested array must be `{POST_NOTIFICATIONS}`. With phone refused 47 hours 59 minutes ago and notifications 47 hours ago, the current code again never checks. The new lines require connect to return 0.

The new tests depend on the same things the existing ones do. A fresh activity and fresh storage for each test, which the class already relies on through the field initializer and Robolectric's per-test application. Each connect counting only its own dialogs, which `connect()` already does by subtracting the earlier size of the shown-dialog list. And `grantPermissions` on the shadow application being seen at connect time, which the last block of the second test already relies on. After every `click` and every manual `onRequestPermissionsResult` I idle the main looper, as the existing code does, so posted work settles before the next assertion.

Nothing outside the test class changes. No production names are touched, and the only new non-test member is the private helper. The comment explaining that a blank line joins the combined rationale still holds, because the helper builds exactly that. No new imports are needed: `StringBuilder` is in `java.lang`, and the `R` strings, `PermissionAskGate` and the shadow calls are already used here.

@@ -74,6 +74,22 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The rationale text expected when the given permissions are asked, in the order given and
+     * joined by a blank line, as one dialog shows them.
+     */
+    private String rationale(String... permissions) {
+        StringBuilder text = new StringBuilder();
+        for (String permission : permissions) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(main.getString(PHONE.equals(permission)
+                    ? R.string.phone_state_rationale : R.string.notification_permission_rationale));
+        }
+        return text.toString();
+    }
+
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Runs work the button click posted to the main looper before the test reads the result.
@@ -91,8 +107,7 @@
         assertEquals(1, connect());
         // When neither permission was refused before, one dialog carries both rationales, joined
         // by a blank line.
-        assertEquals(main.getString(R.string.phone_state_rationale) + "\n\n"
-                + main.getString(R.string.notification_permission_rationale), message(latest()));
+        assertEquals(rationale(PHONE, NOTIFY), message(latest()));
         click(latest(), DialogInterface.BUTTON_POSITIVE);
 
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -119,11 +134,18 @@
         assertEquals(1, connect());
         click(latest(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(main.getString(R.string.permission_denied_go_settings_phone), message(latest()));
+        // The refusal puts each permission under its own wait, not just the dialog.
+        assertFalse(PermissionAskGate.INSTANCE.canAsk(PHONE));
+        assertFalse(PermissionAskGate.INSTANCE.canAsk(NOTIFY));
         assertEquals(0, connect());
 
         // At 47 hours both permissions are still inside the wait, so connecting shows nothing.
         deniedAgo(PHONE, 47 * HOUR);
         deniedAgo(NOTIFY, 47 * HOUR);
+        assertEquals(0, connect());
+
+        // One minute short of 48 hours is still inside the wait.
+        deniedAgo(PHONE, 48 * HOUR - 60_000);
         assertEquals(0, connect());
 
         // Once 48 hours have passed, only that permission is asked again.
@@ -131,7 +153,7 @@
         // With only the phone refusal past 48 hours (48 hours plus one minute), the dialog and the
         // request name the phone permission alone.
         assertEquals(1, connect());
-        assertEquals(main.getString(R.string.phone_state_rationale), message(latest()));
+        assertEquals(rationale(PHONE), message(latest()));
         click(latest(), DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{PHONE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
@@ -142,4 +164,61 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE, NOTIFY);
         assertEquals(0, connect());
     }
+
+    @Test
+    public void onlyTheNotificationRefusalPastTheWaitIsAskedAlone() throws Exception {
+        assertEquals(1, connect());
+        click(latest(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Mirror of the phone case: only the notification refusal is older than 48 hours.
+        deniedAgo(PHONE, 47 * HOUR);
+        deniedAgo(NOTIFY, 48 * HOUR + 60_000);
+        assertEquals(1, connect());
+        assertEquals(rationale(NOTIFY), message(latest()));
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{NOTIFY}, asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertTrue(PermissionAskGate.INSTANCE.canAsk(NOTIFY));
+        assertFalse(PermissionAskGate.INSTANCE.canAsk(PHONE));
+    }
+
+    @Test
+    public void aPermissionGrantedBeforeAnyAskIsLeftOut() throws Exception {
+        // Phone state is already granted and nothing was ever refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        assertEquals(1, connect());
+        assertEquals(rationale(NOTIFY), message(latest()));
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{NOTIFY}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+
+        // With both granted and no refusal stored, connecting asks nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFY);
+        assertEquals(0, connect());
+    }
+
+    @Test
+    public void denyingBothKeepsBothWaitingUntil48Hours() throws Exception {
+        assertEquals(1, connect());
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertFalse(PermissionAskGate.INSTANCE.canAsk(PHONE));
+        assertFalse(PermissionAskGate.INSTANCE.canAsk(NOTIFY));
+        assertEquals(0, connect());
+
+        // Once both refusals are past 48 hours, one dialog asks for both again.
+        deniedAgo(PHONE, 48 * HOUR + 60_000);
+        deniedAgo(NOTIFY, 48 * HOUR + 60_000);
+        assertEquals(1, connect());
+        assertEquals(rationale(PHONE, NOTIFY), message(latest()));
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{PHONE, NOTIFY},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
 }
